The home screen tests check only one way out of the exit dialog. Back followed by yes is covered. Back followed by no is never exercised. Nothing checks that "no" keeps the screen open, starts nothing, and leaves the screen usable. Nothing checks that pressing back again brings the dialog back. The existing yes path also does not confirm that a dialog was actually shown, or that ThankYouActivity is the only launch. Please cover the refusal path of the exit dialog and tighten the acceptance path, so that a regression in either direction fails a test.

Today the only exercise of the back key is at the end of nativeAdDrawerAndTheWayOut. It calls home.onBackPressed(). It takes ShadowDialog.getLatestDialog() on trust and clicks its yes_btn. Then it asserts that the next started activity is ThankYouActivity and that home.isFinishing() is true. The exit dialog has a second button, and this file knows it exists: the force-update test clicks R.id.no_btn on its own dialog. But no test ever answers the exit dialog with no. That branch decides whether a user who taps back by accident loses the app, so it matters more than the yes branch.

The yes path has a weakness of its own. getLatestDialog() returns whatever dialog was shown last in the test. If back stopped raising a dialog, the lookup could return an earlier one. In that test the ad and drawer work run first, so this is not far-fetched. The click would then land on some other dialog's button, or fail with an unhelpful null pointer. The test never states that back produced a new dialog that is showing.

I want one small helper that presses back and proves a dialog came up. It records ShadowDialog.getShownDialogs().size() before the press. It calls onBackPressed and idles the main looper. It then asserts that the count grew by exactly one and that the latest dialog is showing, and returns that dialog. A relative count is the right tool here. The force-update test already relies on getShownDialogs accumulating across a whole test. In the main new case, the progress dialog from transBtn will already have added to the count before back is pressed the second time. An absolute number would break as soon as a test shows any other dialog first. The delta only asks that this particular press raised one.

I also considered checking the dialog's identity instead, for example by asserting it differs from the previous latest dialog. That would wrongly fail if the screen reuses one dialog instance and shows it again, which is a legitimate implementation. As far as I know, Robolectric's shadow records every show call, so a reused instance still raises the count by one. The count check works whether the dialog is reused or rebuilt.

In the existing test I route the back press through the helper. The yes click then goes to a dialog known to come from back. After Idle.nextStarted consumes the ThankYouActivity intent, I add an assertion that shadowOf(home).getNextStartedActivity() is null. That pins "ThankYouActivity is the launch" to "ThankYouActivity is the only launch". If yes also began to start some other activity, or started ThankYouActivity twice, the test would notice. shadowOf is already statically imported from Shadows, and its Activity overload returns a ShadowActivity with getNextStartedActivity. The only new import is assertNull. I am assuming Idle.nextStarted consumes from the same queue of started intents. Its own description says it consumes each intent it sees, and both sides probably read the shared instrumentation record. That is worth confirming when the test first runs.

The main new case builds a fresh HomeActTrans and first waits with idleUntil until flAdplaceholderHmTransC holds one child, as the ad test does. That places the back press in the state users actually see. Then it takes the dialog from the helper and clicks no_btn. After idling, it asserts four things: the dialog is no longer showing, the activity is not finishing, nothing was started, and the placeholder still holds its single ad view. The last check matters because an exit dialog that tears down the home screen's ad on "no" would leave an empty card behind. The refresh button should still be enabled for the same reason.

"Keeps the screen" should also mean "keeps it working". So after "no", the same case grants CAMERA and clicks transBtn. It expects what the first test expects. The progress dialog is showing as soon as the click returns. The picker intent carries ACTION_CHANGE_LIVE_WALLPAPER and names MyWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT. The progress dialog is gone after nextStarted. Then page 0 of the pager's inner RecyclerView is clicked and must open SelectRainMainAct. I copy these assertions from the first test instead of inventing weaker ones, so that "still works" means the same thing in both places.

Finally the case presses back again through the helper, answers yes, and expects ThankYouActivity and a finishing activity. This shows that refusing once does not leave a stale state in which back silently closes the app, and that the dialog still leads out. With the progress dialog shown in between, the helper's delta check is the piece that keeps this honest. For example, if the shown count is 2 before this press, it must be 3 after.

A second, shorter case repeats back-then-no three times on one activity. In each round the helper must see the count grow by one. Then the dialog must close, the activity must not finish, and getNextStartedActivity must return null. One round of "no" could pass by luck. For instance, the dialog might only work the first time, or a flag set by the first answer might change what the second back does. A small loop makes that visible without adding timing.

Two examples show the difference. First, suppose the exit dialog's no button called finish() by mistake. The present file passes, because it never clicks no. Under the new cases, the first assertFalse(home.isFinishing()) after no fails. Second, suppose onBackPressed stopped showing the dialog and fell through to the default back behavior. The present test calls getLatestDialog(), which returns null there or an older dialog elsewhere. It then fails with a null pointer or clicks the wrong thing. The helper instead fails on a count that stayed the same, which names the actual fault.

Some edge cases need care. The helper idles the looper after onBackPressed in case the screen posts its dialog instead of showing it directly. It idles again after each no click before checking isShowing. The null checks on getNextStartedActivity assume the screen launches nothing of its own while idle. The ad work in these tests loads into the placeholder rather than starting an activity, so that holds in the existing test as well. A risk remains on the yes path: the screen could show an interstitial after ThankYouActivity. If so, the new null check is exactly what should flag it as a second launch.

The file's header comment describes what the tests cover. I extend it with one sentence about answering the exit dialog both ways, so that it stays true. No existing assertion is dropped or loosened. The yes path only gains a precondition and a "nothing else started" check, and the first and third tests are left as they are.

@@ -3,13 +3,16 @@
  * the intents it starts, its dialogs and its ad views. Idle.nextStarted waits for each started
  * intent and consumes it, so each assertion sees the next launch in order. idleUntil covers the
  * asynchronous ad and remote-config work. The third test serves its own remote_config.json through
- * LocalMediaServer, so the version check reads a value the test chose.
+ * LocalMediaServer, so the version check reads a value the test chose. The exit dialog raised by
+ * back is answered both ways: yes leaves through ThankYouActivity, no keeps the home screen open
+ * and working, and back after a no raises the dialog again.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper;
 
 import static com.priradex.transparentlauncher.screenlivewallpaper.WaitsKt.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,21 @@
         }
     }
 
+    /**
+     * Presses back and returns the exit dialog it raises. The shown-dialog count is compared with
+     * its value before the press, so earlier dialogs in the same test (the progress dialog, an
+     * earlier exit dialog) do not matter; only this press must have shown exactly one.
+     */
+    private static Dialog exitDialog(HomeActTrans home) {
+        int before = ShadowDialog.getShownDialogs().size();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void nativeAdDrawerAndTheWayOut() {
         HomeActTrans home = Robolectric.buildActivity(HomeActTrans.class).setup().get();
@@ -120,10 +138,65 @@
 
         // Back opens an exit dialog instead of leaving; its yes button starts ThankYouActivity and
         // finishes the home screen.
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        exitDialog(home).findViewById(R.id.yes_btn).performClick();
+        assertEquals(ThankYouActivity.class.getName(), Idle.nextStarted(home).getComponent().getClassName());
+        // ThankYouActivity is the only launch: nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noOnTheExitDialogKeepsTheHomeScreenWorkingAndBackAsksAgain() {
+        HomeActTrans home = Robolectric.buildActivity(HomeActTrans.class).setup().get();
+        FrameLayout placeholder = home.binding.flAdplaceholderHmTransC;
+        idleUntil(() -> placeholder.getChildCount() == 1);
+
+        // no: the dialog goes away without leaving, nothing is started in its place and the ad
+        // stays where it was
+        Dialog first = exitDialog(home);
+        first.findViewById(R.id.no_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, placeholder.getChildCount());
+        assertTrue(home.refreshButton.isEnabled());
+
+        // The screen answers as before: the first button still goes to the picker behind its
+        // progress dialog, and the first page still opens its screen.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.binding.transBtn.performClick();
+        assertTrue(home.progressDialog.isShowing());
+        Intent picker = Idle.nextStarted(home);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(home, MyWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertFalse(home.progressDialog.isShowing());
+        RecyclerView pages = (RecyclerView) home.binding.homePager.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SelectRainMainAct.class.getName(), Idle.nextStarted(home).getComponent().getClassName());
+
+        // back again: the dialog is raised again rather than the app closing, and its yes still
+        // leaves through ThankYouActivity
+        Dialog second = exitDialog(home);
+        second.findViewById(R.id.yes_btn).performClick();
         assertEquals(ThankYouActivity.class.getName(), Idle.nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackAnsweredWithNoNeverLeaves() {
+        HomeActTrans home = Robolectric.buildActivity(HomeActTrans.class).setup().get();
+        // Three rounds of back and no: each round raises the dialog again, and none of them
+        // finishes the screen or starts anything.
+        for (int round = 0; round < 3; round++) {
+            Dialog exit = exitDialog(home);
+            exit.findViewById(R.id.no_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(exit.isShowing());
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
